When one of the constants files (ViewIds, DrawableIds, DimenIds) still numbers a name that the res tree no longer defines, the generator quietly leaves that name out of public.xml. The code keeps a number that the build no longer pins, and nothing says so. Usually this means a resource was renamed or deleted and its constant was left behind. I want each such name reported when the generator runs. I also want an opt-in strict mode that makes the run fail in that case and leaves the previous public.xml untouched, so CI can catch it.

Today main reads, for each of dimen, drawable and id, the name = number pairs from that type's constants file into a TreeMap called numbers. It then walks the names that defined returns for the res tree and writes a public entry only when numbers contains the name. The comment above that loop states the rule: a name found only in the code or only in res gets no entry. A name found only in res not getting an entry is correct, because the code holds no number for it. A name found only in the code is the other case. The code believes the resource has a fixed number, but public.xml gives it none, and the run is silent. Nothing in the loop ever looks at the keys of numbers that defined did not return.

The fix has to be made where both sets are at hand, inside the per-type loop. I keep the result of defined(res, type) in a local set instead of iterating the call directly. After the existing entry loop, I walk numbers.keySet() and collect every name the set lacks. Each one goes into a list that lives across the three types. I record it as type/name together with the constants file it came from, which is files.get(type), so the message points at the file to fix. Because numbers is a TreeMap and the types run in the fixed order dimen, drawable, id, the report comes out in a stable order that matches the sections of the output.

I print the report once, after all three types are done. I do not print from inside the loop. That way the strict decision can be made on the complete list, and the messages come out together. They go to standard error, which keeps them apart from anything a build script might capture from standard out. Each line reads like "GenPublic: id/old_header (app/ui/ids/ViewIds.java) has a number in the code but no definition in res; it gets no entry".

The strict mode is an optional third argument, --strict. I considered making the failure unconditional. But the constants files are matched by a loose pattern, \w+ = digits, so a helper constant that is not a resource name would also show up as unknown. Failing every build on that would be too harsh a default. So the report alone is the default, and failing is opt-in. When strict is on and the list is not empty, main prints a count line and exits with status 1 before Files.writeString runs. The previous public.xml then stays exactly as it was, rather than being rewritten without the stale names. Any other third argument, or more than three arguments, now throws IllegalArgumentException with the usage text. Without that check, a typo such as --strcit would silently mean "not strict". Two-argument calls behave as before, apart from the added lines on standard error.

Take an example. ViewIds holds "ok_button = 255;" and "old_header = 256;", and the res tree only has @+id/ok_button. Today the id section gets one entry, ok_button with id="0x000000ff", and old_header vanishes without a word. With the new lines the output file is identical, and standard error carries one line for id/old_header. With --strict the same input writes nothing, prints that line plus "GenPublic: 1 name(s) without a definition; public.xml not written", and exits 1. If every numbered name is defined, the run is byte-for-byte what it is now, with no extra output, strict or not.

The edge cases are mostly about what defined already decides. A drawable is defined by any file in a drawable* folder, so a constant for a PNG drawable is not reported. The previous public.xml is skipped inside defined, so last run's entries cannot mask a deletion. If a name repeats in a constants file, the TreeMap keeps one key, so the name is reported at most once.

Two comments become incomplete and need mending. The header comment says the whole file is rewritten at each run, which is no longer true under --strict. The class Javadoc's usage line needs the optional flag and a sentence on the report. The comment above the entry loop also gains a note that code-only names are now set aside for reporting.

A test should pin three things. First, a code-only name yields exactly one stderr line with its type, name and constants file, while public.xml stays unchanged. Second, --strict with such a name exits 1 and leaves an existing public.xml untouched. Third, an unknown third argument is rejected before any file is read.

@@ -2,7 +2,9 @@
  * Pins resource numbers so that the ids, drawables and dimens whose numbers the Java constants
  * files hold keep those numbers in the build. For each type, main reads name = number pairs from
  * that type's constants file and asks defined for the names the res tree declares. It then writes
- * one public entry for each name found in both, and rewrites the whole file at each run.
+ * one public entry for each name found in both, and rewrites the whole file at each run. Names that
+ * only a constants file holds are reported on standard error; with --strict they fail the run and
+ * the file is left as it was.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -14,11 +16,18 @@
 /**
  * Writes res/values/public.xml: every id, drawable and dimen that the app's resources define and whose
  * number the code holds (app/ui/ids/ViewIds, app/resources/ids/DrawableIds, DimenIds) keeps that number.
- * Usage: java GenPublic.java <src/main/java> <src/main/res>
+ * A name that a constants file numbers but res does not define gets no entry and is reported on
+ * standard error; with --strict the run then exits with status 1 without writing the file.
+ * Usage: java GenPublic.java <src/main/java> <src/main/res> [--strict]
  */
 public class GenPublic {
     public static void main(String[] a) throws Exception {
         File java = new File(a[0]), res = new File(a[1]);
+        if (a.length > 3 || (a.length == 3 && !a[2].equals("--strict")))
+            throw new IllegalArgumentException("usage: java GenPublic.java <src/main/java> <src/main/res> [--strict]");
+        boolean strict = a.length == 3;
+        // Names a constants file numbers but res does not define, as type/name (file), in output order.
+        java.util.List<String> unknown = new java.util.ArrayList<>();
         Map<String, String> files = Map.of("id", "app/ui/ids/ViewIds.java",
                 "drawable", "app/resources/ids/DrawableIds.java", "dimen", "app/resources/ids/DimenIds.java");
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -33,10 +42,20 @@
                     .matcher(Files.readString(new File(java, files.get(type)).toPath()));
             while (m.find()) numbers.put(m.group(1), Long.parseLong(m.group(2)));
             // A name found only in the code or only in res gets no entry; a number of 255 is
-            // written as id="0x000000ff".
-            for (String name : defined(res, type))
+            // written as id="0x000000ff". Names only the code holds are kept aside to be reported.
+            java.util.Set<String> names = defined(res, type);
+            for (String name : names)
                 if (numbers.containsKey(name))
                     out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />\n", type, name, numbers.get(name)));
+            for (String name : numbers.keySet())
+                if (!names.contains(name)) unknown.add(type + "/" + name + " (" + files.get(type) + ")");
+        }
+        for (String name : unknown)
+            System.err.println("GenPublic: " + name + " has a number in the code but no definition in res; it gets no entry");
+        // With --strict a stale constant stops the build and the previous public.xml stays as it was.
+        if (strict && !unknown.isEmpty()) {
+            System.err.println("GenPublic: " + unknown.size() + " name(s) without a definition; public.xml not written");
+            System.exit(1);
         }
         Files.writeString(new File(res, "values/public.xml").toPath(), out.append("</resources>\n"));
     }
